The feast tests pin what a feast does once it is eaten, but only loosely what happens before that. The tier 1 test checks that the held count is still 16 after 31 ticks. Nobody checks that effects, field_7478, the transform sound or the particles also wait for the 32nd tick. Tier 4 lands in a single 32-tick step, so its eating window is not checked at all. Nothing shows that tier 4's cooldown starts over after a later feast rather than running once. The suite should cover the eating window for both tiers and a second tier 4 cooldown.

Today the tier 1 test runs `use 1`, which only answers CONSUME, and then advances 31 ticks. The single check at that point is that `method_7947` on the main-hand stack still reads 16. Its comment says nothing is applied until the 32nd tick, but the count is the only part of that claim the test pins. Effects could arrive early, as could `field_7478`, the `super_saiyan_transform` sound or the totem particles. A change that applied them at the start of eating while still shrinking the stack at the end would pass unnoticed.

Tier 4 is weaker still. The test calls `game.run("tick 32")` in one go and reads the output as `eaten`. It cannot tell whether anything happened on tick 1 or tick 32. The later cooldown checks also depend on exactly when the feast lands, because PASS at 598 ticks and CONSUME one tick later are counted from that moment.

The cooldown check also stops short. After the first cooldown ends, the test sets the stack to one and eats again. It then sees `use 4` answer PASS right away, which shows that some cooldown is set after the second feast. It does not show how long that cooldown lasts. The cooldown could be set once and then shortened, or carried over from the first feast, and the test would still pass. Tier 4's count never drops, so the cooldown is the only thing that stops a player from eating it back to back. Its length on later feasts deserves the same precision as on the first.

For tier 1 I keep the output of the 31-tick step in a variable instead of discarding it. Beside the existing count check I then assert four things. `amplifiers(game.player)` must be an empty map. `field_7478` must be false. The output must not mention `super_saiyan_transform` or `particle totem_of_undying`. An empty map is the right expectation because the launcher's player probably starts with no effects. If it did carry some, the full-map check after eating would already show extra entries. `field_7478` is probably false on a fresh player, since the server tick test shows it going false again when the form ends. I leave out a check on `ClientTransformationData` during the window. That data is static, and I would rather not make this test depend on another test's leftovers.

For tier 4 I split the single 32-tick step into 31 ticks and then 1. After the 31 ticks I assert that the output does not mention `ss4_transform_intro` and that the amplifier map is empty. `eaten` still receives the output of the final tick, so the sound assertion that follows keeps its meaning. The total tick count also stays the same. The player ends tick 32 just as before, and the `tick 598` / PASS / `tick 1` / CONSUME sequence is untouched.

The second cooldown gets its own test rather than more steps at the end of the existing one. The existing test already changes the stack size and ends on a PASS. Extending it would blur its one point, that a stack of one waits out its cooldown too. The new test eats tier 4 and waits 599 ticks, which the existing test fixes as the end of the first cooldown. It expects `use 4` to answer CONSUME and eats for another 32 ticks. Then it checks that the count is still 16 and that strength is still at amplifier 11. Strength 11 is the value the tier 4 map already fixes. The first feast's 1.5-minute effects should still be running at that point anyway, so this confirms the player is in form without guessing what a re-application changes. Finally it waits 598 ticks and expects PASS, then one more tick and expects CONSUME. This is the same boundary as the first cooldown, now measured from the second feast's last tick.

As an example, look at the state just after `use 4` answers CONSUME a second time. Under the present tests nothing is asserted after the following 32 ticks, beyond a count of one and a PASS in a separate scenario with a stack of one. Under the new test, 598 further ticks must still give PASS and the 599th must give CONSUME. A cooldown that was set once, or one that counted from the first feast, would fail at one of those two steps. For tier 1 at tick 31, the present test accepts any amplifier map. The new one demands `Map.of()`, so a strength effect applied at the start of eating would be reported there.

I am adding one static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`. I write the absent-sound checks as `assertFalse(...contains(...))` to match how the file already tests output with `contains`. The header comment at the top of the class lists what the tests cover. I am extending it to mention the eating window and the cooldown that starts over, so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the ticks it depends on. `amplifiers` keeps its signature and behaviour, so the chamber test's calls to `FeastTest.amplifiers(game.player).get("strength")` still get the same numbers. The new test builds its own `Launcher`, like the others, so it shares no state with them beyond whatever static client data the launcher already resets.

@@ -1,12 +1,15 @@
 /*
  * Eats feasts with the launcher's use and tick commands, then checks the held count, every effect
- * with its amplifier, field_7478, sound, particles and the client's synced tiers and KI. It also
- * covers tier 4, which keeps its count and refuses a second use until its cooldown runs out, and
- * each tier's tooltip lines. amplifiers is shared with the chamber and server tick tests.
+ * with its amplifier, field_7478, sound, particles and the client's synced tiers and KI, and that
+ * none of it happens while the feast is still being eaten. It also covers tier 4, which keeps its
+ * count and refuses a second use until its cooldown runs out, a cooldown that starts over with
+ * each feast, and each tier's tooltip lines. amplifiers is shared with the chamber and server tick
+ * tests.
  */
 package alvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -33,8 +36,14 @@
         Launcher game = new Launcher();
         // use only starts eating and answers CONSUME; nothing is applied until the 32nd tick.
         assertTrue(game.run("use 1").contains("use alvilia: CONSUME"));
-        game.run("tick 31");
+        String chewing = game.run("tick 31");
         assertEquals(16, game.player.method_5998(class_1268.MAIN_HAND).method_7947());
+        // Nothing else comes early either: no effect, field_7478 still false, no sound and no
+        // particles while the feast is being eaten.
+        assertEquals(Map.of(), amplifiers(game.player));
+        assertFalse(game.player.method_31549().field_7478);
+        assertFalse(chewing.contains("super_saiyan_transform"));
+        assertFalse(chewing.contains("particle totem_of_undying"));
         String eaten = game.run("tick 1");
         // After 31 ticks method_7947 still reads 16; only the 32nd tick brings it to 15.
         assertEquals(15, game.player.method_5998(class_1268.MAIN_HAND).method_7947());
@@ -57,7 +66,11 @@
     void tierFourKeepsItsStackAndWaitsOutItsCooldownInSurvival() {
         Launcher game = new Launcher();
         game.run("use 4");
-        String eaten = game.run("tick 32");
+        String chewing = game.run("tick 31");
+        // Tier 4 too holds everything back until the 32nd tick.
+        assertFalse(chewing.contains("ss4_transform_intro"));
+        assertEquals(Map.of(), amplifiers(game.player));
+        String eaten = game.run("tick 1");
         assertTrue(eaten.contains("sound super-saiyan-feast-pwpi3z7m:ss4_transform_intro"));
         // Tier 4 is eaten without the count dropping from 16.
         assertEquals(16, game.player.method_5998(class_1268.MAIN_HAND).method_7947());
@@ -78,6 +91,26 @@
     }
 
     @Test
+    void tierFourCooldownStartsOverWithEachFeast() {
+        Launcher game = new Launcher();
+        game.run("use 4");
+        game.run("tick 32");
+        game.run("tick 599");
+        // Once the first cooldown is over, a second feast is eaten like the first: the count stays
+        // at 16 and the form is in force.
+        assertTrue(game.run("use 4").contains("CONSUME"));
+        game.run("tick 32");
+        assertEquals(16, game.player.method_5998(class_1268.MAIN_HAND).method_7947());
+        assertEquals(11, amplifiers(game.player).get("strength"));
+        // The second feast sets a fresh cooldown of the same length, counted from its own 32nd
+        // tick rather than carried over from the first.
+        game.run("tick 598");
+        assertTrue(game.run("use 4").contains("PASS"), "the second cooldown is as long as the first");
+        game.run("tick 1");
+        assertTrue(game.run("use 4").contains("CONSUME"), "the second cooldown ends like the first");
+    }
+
+    @Test
     void eachTierHasItsTooltip() {
         Launcher game = new Launcher();
         // Tier 1's tooltip in full: each line gives its text and its style in brackets, and the
